Withdrawals from a reward card are delivered through shared state. Each call to withdraw overwrites the stored context and listener. If a second withdrawal starts before the first one's reply arrives, both replies go to the second caller's listener and both requests are posted with its context. The first caller then never hears back, and the second may see two results.

Each withdrawal should report its balance or error to the listener passed with that call, and post with that call's context, whatever other withdrawals are running. Existing callers must keep working unchanged.

Today withdraw stores its context in an instance field and its listener in a static field. It then hands the singleton itself to ApiRequests.postCardWithdraw as the TaskListCallback. When the parameters come back, onTasksLoaded reads those same fields. It posts with the stored context, and its ResponseCallback reads the static listener in both onSuccess and onFailure. Nothing ties a reply to the call that started it. The fields only hold whatever the most recent withdraw wrote.

The window for the mix-up is real. The email and country lookups run on a worker thread before the request is built, and the HTTP round trip adds more delay. The detail activity calls withdraw with itself as context and an anonymous listener. If the user triggers two withdrawals, or a second screen does, the first listener is lost.

The callback should capture the context and listener of its own call. The simplest way is a small anonymous TaskListCallback created inside withdraw. Its onTasksLoaded forwards to a private postWithdraw method that takes the context and listener as arguments. That is the object passed to postCardWithdraw instead of RewardManager.this. The ResponseCallback inside postWithdraw closes over the listener parameter rather than the static field.

The class still implements TaskListCallback, and onTasksLoaded stays public. Removing it would break the interface contract, and something else may use the instance as a callback. I keep it and have it delegate to postWithdraw with the stored context and listener. That way it behaves exactly as it does today. For the same reason withdraw keeps writing both fields.

I considered two alternatives. One is a map from request to listener inside the singleton. The other is a sequence number checked in the reply. Both need an identifier that ApiRequests would have to pass back, and I don't want to change that API. Capturing values in a closure needs nothing from outside this class.

The dataListener parameter becomes final so the anonymous class can capture it. The other parameters are already final, so this matches the existing style. For callers, a final parameter is invisible.

Several behaviours stay as they are:
- A null body, or a null listener, still drops the reply silently.
- The null email and country fallbacks still run on the worker thread.
- The request URL and parameters are unchanged.

Two comments become false and need mending. The header comment says the singleton is passed as the callback and that a newer call redirects older replies. The field comment says the callbacks reach whichever listener was set last.

Example: withdraw is called with listener LA and context CA, then with LB and CB before the first parameters are built. Under the present lines both onTasksLoaded calls post with CB, and both replies reach LB. Under the new lines the first request posts with CA and its reply reaches LA, while the second posts with CB and reaches LB. With a single withdrawal nothing observable changes.

A test should start two withdrawals with distinct listeners. It should complete their TaskListCallbacks and responses in reverse order, then check that each listener receives exactly one onRewards or onError and that it is its own. It should also check that onTasksLoaded called directly on the instance still reaches the most recent listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal for a reward card in two stages and delivers the resulting balance to a
  * listener. withdraw fills in a missing email or country on a worker thread and asks ApiRequests
- * to build the request, passing this singleton as the TaskListCallback. onTasksLoaded then posts
- * those parameters and parses the reply into a BalanceBean. Context and listener are stored on the
- * shared instance, so a newer withdraw call redirects the replies of an older one.
+ * to build the request, passing a TaskListCallback bound to that call. Once the parameters are
+ * built they are posted and the reply is parsed into a BalanceBean, which reaches the listener of
+ * the same withdraw call and is posted with its context, so overlapping calls do not redirect
+ * each other's replies.
  */
 package com.ixvoro.cash.reward.dialog;
 
@@ -23,8 +24,8 @@
     private static RewardManager instance;
     private Context context;
     /**
-     * Static and overwritten by each withdraw call, so the callbacks reach whichever listener was
-     * set last.
+     * Static and overwritten by each withdraw call. Only used when this instance itself receives
+     * onTasksLoaded; replies of withdraw go to the listener passed with that call.
      */
     private static RewardDataListener listener;
 
@@ -42,9 +43,17 @@
     }
 
     public void withdraw(final Context context, final int cardId, final String email,
-                         final int cardDiamond, final String country, RewardDataListener dataListener) {
+                         final int cardDiamond, final String country, final RewardDataListener dataListener) {
         this.context = context;
         this.listener = dataListener;
+
+        // Bound to this call, so a later withdraw cannot take over its reply.
+        final TaskListCallback requestCallback = new TaskListCallback() {
+            @Override
+            public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
+                postWithdraw(context, params, dataListener);
+            }
+        };
 
         AppExecutors.postToWorker(new Runnable() {
             @Override
@@ -61,33 +70,39 @@
                     countryNew = AppUtils.getSimCountryCodeLower(context);
                 }
 
-                ApiRequests.postCardWithdraw(context, cardId, emailNew, cardDiamond, countryNew, RewardManager.this);
+                ApiRequests.postCardWithdraw(context, cardId, emailNew, cardDiamond, countryNew, requestCallback);
             }
         });
     }
 
     @Override
     public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
+        // Direct use of this instance as the callback falls back to the latest withdraw call.
+        postWithdraw(context, params, listener);
+    }
+
+    private void postWithdraw(Context requestContext, List<HttpClient2.RequestParam> params,
+                              final RewardDataListener dataListener) {
         HttpClient2.ResponseCallback<String> callback = new HttpClient2.ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // A null body, or no listener, drops the reply without any callback.
-                if (data != null && listener != null) {
+                if (data != null && dataListener != null) {
                     BalanceBean balanceBean = BalanceBean.parseJson(data);
-                    listener.onRewards(balanceBean);
+                    dataListener.onRewards(balanceBean);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) {
-                    listener.onError(message);
+                if (dataListener != null) {
+                    dataListener.onError(message);
                 }
             }
         };
 
-        // Uses the context stored by the latest withdraw call.
-        HttpClient2.post(context, DeviceInfo2.buildUrl("2"), callback, params);
+        // Uses the context of the withdraw call this request belongs to.
+        HttpClient2.post(requestContext, DeviceInfo2.buildUrl("2"), callback, params);
     }
 
     /**
